The banner ad section is hard to read where it reacts to an ad result. The view changes for a loaded and a failed ad are spelled out deep inside the argument list of the placement call, so the call and the two outcomes blur together. Make each outcome readable by itself and the placement call easy to follow, with on-screen behaviour exactly as it is today.

The listener handed to the placement call is an anonymous class sitting in the middle of the argument list, with userTargetingFetcher, analyticsReporter and false trailing after its closing brace. Both callbacks carry their whole view manipulation inline: a visibility change, a fetch of the layout params, one or two assignments, and a call to set the params back. By the time a reader reaches the last arguments, it is easy to forget which call they belong to. Nothing misbehaves here; the weakness is that what happens to the row has no name and has to be worked out from individual setters.

I want each callback to say what it does in one call. The loaded case becomes showLoadedAd(view) and the failed case becomes collapseSection(view), two private static methods placed right after the method that starts the placement. They can be static because they touch only the view they are given. The scroll comparison stays in onAdError, since it needs the fragment's position and arguments, and it is the decision rather than the mechanics. Its example comment stays beside it for the same reason.

I considered pulling the listener into a local variable ahead of the call. That would tidy the argument list, but the setter sequences would remain inline and nameless. I also considered one shared method for both outcomes, because each ends in the same fetch and set of params. The two are not really alike, though: the loaded case also hides the placeholder and sets the width, while the failed case leaves both alone. A shared method would need parameters for visibility, height and an optional width, and would read worse than two short ones.

Behaviour has to stay identical, including the order of the setters. The author page creates this section with index 3. If the ad fails while the scrolled position is 1, the present code sets the view to GONE with height 0, and collapseSection does the same. If the position is 3, the comparison 3 < 3 is false, so the view is left untouched both before and after. When the ad loads, the placeholder becomes GONE, the view becomes VISIBLE, the height becomes WRAP_CONTENT and the width MATCH_PARENT, now through showLoadedAd. The remark about the loaded ad sizing the row moves along with those assignments.

No caller is affected: the new methods are private, and the listener still overrides the same two callbacks. A test worth having would drive the listener directly and pin three cases: loaded, failed before the ad's index, and failed at exactly that index. The last matters most, because the strict comparison is the one detail that a careless rewrite could shift. For the failed case it should also check that the width is unchanged, as only the loaded case sets it.

@@ -76,13 +76,7 @@
         new AdResultListener() {
           @Override
           public void onAdLoaded() {
-            UiUtils.findViewById(view, R.id.ad_placeholder).setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            // Width becomes match-parent and height wrap-content, so the loaded ad sizes the row.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(params);
+            showLoadedAd(view);
           }
 
           @Override
@@ -91,14 +85,34 @@
             if (getSectionListFragment().getCurrentScrolledPosition() < getArguments().getInt("ad_index")) {
               // For example, with ad_index 5 and scrolled position 3 the view collapses. At
               // position 7 it stays as is, so content already on screen does not shift.
-              view.setVisibility(View.GONE);
-              ViewGroup.LayoutParams params = view.getLayoutParams();
-              params.height = 0;
-              view.setLayoutParams(params);
+              collapseSection(view);
             }
           }
         }, userTargetingFetcher, analyticsReporter, false);
 
     return view;
   }
+
+  /**
+   * Hides the placeholder and makes the section visible at the size of the loaded ad.
+   */
+  private static void showLoadedAd(View view) {
+    UiUtils.findViewById(view, R.id.ad_placeholder).setVisibility(View.GONE);
+    view.setVisibility(View.VISIBLE);
+    // Width becomes match-parent and height wrap-content, so the loaded ad sizes the row.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Hides the section and gives it zero height, so it takes no room in the list.
+   */
+  private static void collapseSection(View view) {
+    view.setVisibility(View.GONE);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.height = 0;
+    view.setLayoutParams(params);
+  }
 }
